A reminder whose title is missing or blank currently pops up with an empty title line, and a blank text still gets the expanded big-text style with nothing in it. Such notifications should fall back to the app's name as the title and skip the empty expanded body, so they stay readable.

Right now onReceive passes reminderItem.title straight to setContentTitle and reminderItem.text to setContentText. It always attaches a BigTextStyle built from that text. Reminders probably come from the H5 side, and nothing here checks that they carry a usable title. A reminder with a null or whitespace-only title therefore shows as a notification with no heading. One with an empty text still gets the big-text style, which expands to an empty body.

I want a meaningful fallback title without touching the stored reminder format or the scheduler. The app's own label is the natural choice, and it needs no new resource: context.getApplicationInfo().loadLabel(context.getPackageManager()) gives it from the platform alone. I put that in a small private static helper at the bottom of the class so the builder section stays readable. A string resource for a generic "Reminder" title is another option, but I would have to assume that resource exists. For the text, I only skip the BigTextStyle when the text is blank. setContentText(text) stays as it is, so a null text still gives no content line, just as it does today.

The blank check uses trim().isEmpty() so a title of only spaces counts as missing. The local title variable now holds the fallback, so the debug log after notify prints the title that was actually shown rather than null. The rest stays as it is: the content intent, its extras, the notification id and every path into ReminderScheduler.cancel. The comment above the style gets updated, because the style is no longer applied every time.

Take a reminder with title null and text "Drink water". Today it posts an untitled notification and the log reads "title=null". With the fallback it is titled with the app label, and the log shows that label. For title "Meeting" and text "" the notification looks the same as today when collapsed, but it no longer carries a big-text style that expands to nothing. A test should pin down the null, empty and whitespace titles falling back to the label, and a non-blank text still getting the style.

@@ -99,15 +99,23 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_reminder");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         String title = reminderItem.title;
+        // A reminder without a usable title falls back to the app's name so the notification
+        // never shows an empty heading.
+        if (title == null || title.trim().isEmpty()) {
+            title = appLabel(context);
+        }
         builder.setContentTitle(title);
         String text = reminderItem.text;
         builder.setContentText(text);
 
         // The big-text style shows the full text when the notification is expanded, while the
-        // content text fills the collapsed line.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(text);
-        builder.setStyle(style);
+        // content text fills the collapsed line. A blank text gets no style, so there is no
+        // empty expanded body.
+        if (text != null && !text.trim().isEmpty()) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(text);
+            builder.setStyle(style);
+        }
 
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setCategory(Notification.CATEGORY_REMINDER);
@@ -133,4 +141,9 @@
         // 5) 处理完毕，取消该提醒
         ReminderScheduler.cancel(context, reminderItem);
     }
+
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
 }
